The response for options 8001 to 8032 exposes its devices only as four separate nullable properties, so code that processes every device must check each one by hand. Let callers go through the present devices together, each with its slot number, without changing parsing or the existing properties.

The response holds up to four optional user device entries, and a slot without a segment stays null. The class body contains only the companion object that builds instances, so there is no combined view of the devices. Anything that wants to show or compare all of them has to read userDevice1 to userDevice4 one after another, null-check each, and supply the slot number itself. That repetition makes it easy to skip a slot or mislabel one.

I want a read-only property, userDevicesBySlot, that maps the slot numbers 1 to 4 to the non-null devices. A plain list of non-null devices would be shorter, but it loses the position as soon as an earlier slot is null, and the numbered properties suggest that the position matters. Replacing the four properties with a collection would break callers: the parser's tests construct the response with a device as a positional argument. I therefore derive the map from the existing properties and leave them as they are.

The property should be a getter, not a stored value. Equality of a data class depends only on its primary constructor properties, so comparisons with an expected response keep working. A getter without a backing field is also ignored by kotlinx.serialization, so any serialized form of this class keeps its fields. The map is rebuilt on each read, which is cheap for four entries. Parsing stays in buildInstance, which needs nothing new. The header comment should mention the combined view, because it describes how the slots behave.

For ProgramOption8001to8032Response(), which is what the parser returns for option 8001 with an empty message, a caller today finds four nulls; the new property gives an empty map. For a response with only userDevice1 and userDevice3 set, a caller today has to work out that the second device found belongs to slot 3, while the map has exactly the keys 1 and 3, in that order. A test should pin down both cases, plus a full response with the keys 1, 2, 3 and 4.

@@ -2,6 +2,8 @@
  * Parses a hub message into up to four optional user device entries, one per segment split on the
  * unit separator, each built by UserRadioKeyData.fromData. The builder is the companion object, so
  * callers invoke buildInstance on the class itself, and slots without a segment stay null.
+ * The devices that are present can also be read together, keyed by their slot number, through
+ * userDevicesBySlot.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -17,6 +19,21 @@
 ) :
 
     GetGroupProgramOptionResponse {
+
+    /**
+     * The devices that are present, keyed by slot number (1 to 4) in ascending order.
+     * Slots that are null have no entry, so the map is empty when no device is set.
+     *
+     * Computed on each read from the userDevice properties, so it has no backing field and
+     * takes no part in equality or serialization.
+     */
+    val userDevicesBySlot: Map<Int, UserRadioKeyData>
+        get() = listOf(userDevice1, userDevice2, userDevice3, userDevice4)
+            .mapIndexedNotNull { index, device ->
+                // Slots are numbered from 1, list indices from 0
+                device?.let { (index + 1) to it }
+            }
+            .toMap()
 
     companion object : MultipleGroupPoWithUnexpectedDataBuilder<ProgramOption8001to8032Response> {
 
